The RoundLayout radius test only checks px values on a set where all four corners are given. Two things a layout relies on go untested. Dp values should be scaled by screen density. A corner that is left out of the XML should report no value and fall back to the caller's default. The run's default density of 1 makes dp and px look the same, so a density-handling mistake would pass unnoticed. Please add coverage that pins both behaviours, and keep the existing checks as they are.

The current RoundLayout test builds an attribute set with all four corner attributes, from "1px" to "4px". It obtains a TypedArray against R.styleable.elrelio_RoundLayout and reads each corner back through getDimension with a tolerance of 0. That pins the index constants well, because every corner has a distinct number and a swapped index reads the wrong one. It only ever exercises one unit, though, and it only ever has a complete set. Real layout XML usually gives radii in dp, and it often sets just some of the corners. Neither case is covered.

Dp needs its own test, and it needs a density that is not 1. Robolectric runs at mdpi by default, which probably means a density of 1. At that density "1dp" and "1px" both read back as 1f from getDimension, so a test written with dp under the default configuration could not tell scaled values from unscaled ones. I will put the dp case in a separate test annotated with Config(qualifiers = "xhdpi"). First it asserts that the display metrics density really is 2f. If the qualifier is not applied, that assertion fails loudly, and the test cannot pass for the wrong reason. Config comes from org.robolectric.annotation, a library the file already depends on, so it only needs an import.

With xhdpi in place, the same four distinct values "1dp" to "4dp" go through the same index constants as the px test. Under the present lines nothing reads a dp value at all. Under the new test, top-right reads back 2f, top-left 4f, bottom-right 6f and bottom-left 8f. Whole numbers doubled are exact in float, so the existing style of a 0f tolerance still holds, and I keep it rather than invent a looser one. Distinct values still matter here: a swapped index in the dp path gives a different number, just as it does in the px test.

The second case covers a set that names only one corner. I give the top-left radius "5px" and nothing else. The TypedArray must answer hasValue true for top-left and read 5f, and it must answer hasValue false for the other three. For the fallback I pass a default of 7f, not 0. A default of 0 could not tell "the caller's default came back" apart from "a stored zero came back", and 7f makes that difference visible. The three missing corners therefore read 7f each. This relies on the same premise the existing comment states, that no default style or theme supplies these attributes. If the app theme ever starts setting a RoundLayout radius, the hasValue checks are the ones that will catch it.

Asserting hasValue separately from getDimension is deliberate. getDimension alone would pass even if the framework returned the default for a corner that had been set to 7px. hasValue keeps "unset" distinct from "set to the same number as the default". I use assertTrue and assertFalse from JUnit's Assert, which the file already uses for assertEquals, so both become static imports next to the existing one.

I looked at moving the repeated attribute-set building into a shared helper that skips missing corners. That would mean naming Robolectric's builder type, whose package I would rather not depend on for a test file, or passing nulls through to addAttribute. The partial case needs only a single addAttribute call, so it stays inline. The dp test repeats the four-corner chain in the same shape as the px test. That keeps each test readable on its own, which matches how the rest of the file is written.

I will also recycle each TypedArray once its checks are done, in the existing RoundLayout test and in both new ones. Each test now obtains its own array, so releasing it keeps them consistent, and it is what an app reading these attributes would do. The recycle comes after every assertion, so no check reads from a released array, and none of the existing assertions change or loosen.

The dialog, theme, string and colour tests are untouched. Only the header comment, the imports, the end of the existing RoundLayout test and the new tests after it change. The file's header comment lists what the tests cover, so I will extend its RoundLayout entry to mention units and unset corners, and note that one test pins its own density. The header then stays true.

A few edge cases matter here. The Config annotation applies only to the method it sits on, so the px test keeps running at the default density. Its "1px reads back as exactly 1f" comment stays accurate, because px is never scaled. The context field is read from RuntimeEnvironment when the test instance is created. That is probably after Robolectric has applied the method's qualifiers, and the density assertion at the top of the dp test confirms it either way. The dp and unset-corner tests each build their own set, so neither depends on state left by the other.

In short, the new tests pin four things. Dp radii are converted to pixels at the device density. Every corner index stays distinct in that path as well. An unset corner reports no value. An unset corner hands back exactly the default the caller supplies.

@@ -1,11 +1,14 @@
 /*
  * Tests that values resources resolve as expected: string text, colour values, theme attributes,
- * the dialog style's window animations and the RoundLayout attribute indexes. Each test reads
- * through the framework APIs an app would use, under Robolectric.
+ * the dialog style's window animations and the RoundLayout attribute indexes, units and unset
+ * corners. Each test reads through the framework APIs an app would use, under Robolectric; the
+ * dp test pins its own screen density so that dp and px differ.
  */
 package com.elrelio.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -18,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class ValuesResourcesTest {
@@ -90,5 +94,50 @@
         assertEquals(2f, radii.getDimension(R.styleable.elrelio_RoundLayout_roundTopLeftRadius, 0), 0f);
         assertEquals(3f, radii.getDimension(R.styleable.elrelio_RoundLayout_roundBottomRightRadius, 0), 0f);
         assertEquals(4f, radii.getDimension(R.styleable.elrelio_RoundLayout_roundBottomLeftRadius, 0), 0f);
+        radii.recycle();
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void roundLayoutRadiiInDpScaleWithDensity() {
+        // At the default density of 1, dp and px read back the same, so this test pins xhdpi,
+        // where one dp is two pixels. Checking the density first stops a missed qualifier from
+        // letting the test pass for the wrong reason.
+        assertEquals(2f, context.getResources().getDisplayMetrics().density, 0f);
+        int[] attrs = R.styleable.elrelio_RoundLayout;
+        AttributeSet set = Robolectric.buildAttributeSet()
+                .addAttribute(attrs[R.styleable.elrelio_RoundLayout_roundTopRightRadius], "1dp")
+                .addAttribute(attrs[R.styleable.elrelio_RoundLayout_roundTopLeftRadius], "2dp")
+                .addAttribute(attrs[R.styleable.elrelio_RoundLayout_roundBottomRightRadius], "3dp")
+                .addAttribute(attrs[R.styleable.elrelio_RoundLayout_roundBottomLeftRadius], "4dp")
+                .build();
+        TypedArray radii = context.obtainStyledAttributes(set, attrs);
+        // getDimension converts to pixels, so each dp value reads back doubled. Whole values times
+        // two are exact in float, so a tolerance of 0 still holds.
+        assertEquals(2f, radii.getDimension(R.styleable.elrelio_RoundLayout_roundTopRightRadius, 0), 0f);
+        assertEquals(4f, radii.getDimension(R.styleable.elrelio_RoundLayout_roundTopLeftRadius, 0), 0f);
+        assertEquals(6f, radii.getDimension(R.styleable.elrelio_RoundLayout_roundBottomRightRadius, 0), 0f);
+        assertEquals(8f, radii.getDimension(R.styleable.elrelio_RoundLayout_roundBottomLeftRadius, 0), 0f);
+        radii.recycle();
+    }
+
+    @Test
+    public void roundLayoutUnsetCornersFallBackToTheDefault() {
+        int[] attrs = R.styleable.elrelio_RoundLayout;
+        // Only the top-left corner is given, so the other three must report no value.
+        AttributeSet set = Robolectric.buildAttributeSet()
+                .addAttribute(attrs[R.styleable.elrelio_RoundLayout_roundTopLeftRadius], "5px")
+                .build();
+        TypedArray radii = context.obtainStyledAttributes(set, attrs);
+        assertTrue(radii.hasValue(R.styleable.elrelio_RoundLayout_roundTopLeftRadius));
+        assertEquals(5f, radii.getDimension(R.styleable.elrelio_RoundLayout_roundTopLeftRadius, 0), 0f);
+        assertFalse(radii.hasValue(R.styleable.elrelio_RoundLayout_roundTopRightRadius));
+        assertFalse(radii.hasValue(R.styleable.elrelio_RoundLayout_roundBottomRightRadius));
+        assertFalse(radii.hasValue(R.styleable.elrelio_RoundLayout_roundBottomLeftRadius));
+        // A non-zero default shows that the caller's value comes back, not a stored zero.
+        assertEquals(7f, radii.getDimension(R.styleable.elrelio_RoundLayout_roundTopRightRadius, 7f), 0f);
+        assertEquals(7f, radii.getDimension(R.styleable.elrelio_RoundLayout_roundBottomRightRadius, 7f), 0f);
+        assertEquals(7f, radii.getDimension(R.styleable.elrelio_RoundLayout_roundBottomLeftRadius, 7f), 0f);
+        radii.recycle();
     }
 }
